The job test for linked cards only ever has one card on the account, and it always goes through with the removal. An app that delinks every card, or delinks a card when the user backs out of the confirmation, would still pass. The termination test has a similar hole: nothing checks that the account is still there while the app is asking the user to confirm. Please cover these cases: with two cards, only the card whose removal is confirmed goes, a cancelled removal keeps its card, and submitting the termination form alone deletes nothing.

The present card test adds one card to the backend state, with the id card-user-0001-1 and the last four digits 4242. It opens the cards tab, renames the card, removes it, and then waits until `cards().isEmpty()` holds and 4242 has left the screen. That covers the path where everything is confirmed. It says little about which card the app removes, or about what the user's confirmation is worth.

The cause is the starting data. With one card linked, an empty list is the right result for an app that delinks the tapped card, but it is also the result for an app that delinks the first card or all of them. The final wait cannot tell these apart. The test also presses `BUTTON_NEGATIVE`, the remove button, as soon as the dialog appears, so no step shows that leaving the dialog keeps the card.

These are the mistakes that would hurt a user most on this screen. A wrong card id, or a listener attached to the wrong dialog event, silently unlinks a payment card that the user wanted to keep. I therefore want a case with two cards and two attempts at removal: one that is cancelled and one that is confirmed.

I prefer a single new case to two separate ones because of timing. The backend probably receives the delink request asynchronously, so a check made right after a cancel could pass before a wrong request arrives. If the test then removes the other card and waits for that removal to reach the backend, the earlier mistake has had a full later request in which to show itself. The final comparison covers both attempts at once.

Two values make the difference concrete. Suppose the app wrongly delinks everything. Under the present lines the account starts with 4242, ends with no cards, and `cards().isEmpty()` is satisfied. In the new case the account starts with 4242 and 1881, the removal of 1881 is confirmed, and the ids left must equal a list holding only card-user-0001-1. An empty list fails that comparison.

The cancelled attempt works the same way. If cancelling the dialog for 4242 delinked that card, the ids left after 1881 is removed would be empty instead of card-user-0001-1, and 4242 would probably be missing from the screen too. I confirm the removal of the second card, not the first, so that an app which always takes the first entry of the account's array is caught as well.

Writing this case beside the existing one would repeat the JSON for a card, the way to the cards tab, and the steps from the row through the menu to the confirmation. I move these into three private helpers: `linkCard`, `openCards` and `askToRemove`. The existing test uses them too, so the two cases cannot drift apart. It keeps its rename step, its press of the remove button and both of its closing waits, so it checks no less than before. `linkCard` also takes the lock on `backend.state()` that `cards()` already takes, which the inline setup does not do.

`askToRemove` needs one thing the inline code could do without. The present code accepts whatever `ShadowAlertDialog.getLatestDialog()` returns, as long as it is an `AlertDialog`. With two confirmations in one test, the latest dialog could still be the cancelled one for a moment, and pressing its button would not answer the new question. The helper therefore also requires `isShowing`. For the existing test this asks only that the dialog it is about to press is open.

To back out I call `cancel()` on the dialog instead of pressing the other button. The present lines only establish that the negative button removes the card, and I do not want the test to guess what a positive button does or whether there is one. Cancelling is also what the back key does to a cancelable dialog. It remains to be checked that the card's menu closes along with the confirmation, because the second tap looks up a menu under the same tag, EDIT_NICKNAME_OR_DELETE_CARD. The lookup probably finds the newer one in any case.

The termination test has the matching gap. It submits the form, finds the AccountTerminationModal sheet and clicks its terminate button in a single expression. If the form's submit had already deleted the account, the later steps would probably pass unchanged, because they are about the state after the deletion. So I hold on to the sheet first, assert that the user record and the wallet of user-0001 still exist, and only then click.

Those two assertions also give the end of that test a firm starting point. A check that something is absent proves little if it was never there, for example because a key or a phone number is misspelled. Seeing both entries present just before the click shows that the click is what the deletion depends on. This check is weaker against a slow request than the card case, since nothing later is awaited before it. Waiting for the sheet does leave a premature deletion some time to happen, and I do not want to add an arbitrary sleep.

What the cases should pin down is therefore small and exact. After a cancel, both 4242 and 1881 are on the screen. After a confirmed removal, 1881 is gone from the backend and from the list, 4242 is still shown, and card-user-0001-1 is the only id left. Before the terminate click, the account's record and wallet exist. The only other needs are an import for `assertNotNull` and a mention of the backed-out removal in the class comment. No app code is touched.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.solsaren.client.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +22,43 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * Renaming and removing a linked card from "Accounts & cards", terminating the account,
+ * Renaming and removing a linked card from "Accounts & cards", backing out of a removal, terminating the account,
  * the end of the phone change and the card-link screen's refusal of a card type, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class CardsAndTerminateJobsTest : AppJobsTest() {
+
+    /** Links a Visa to the user's account; to be called before the app starts. */
+    private fun linkCard(cardId: String, last4: String) = synchronized(backend.state()) {
+        backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001").add(JsonObject().apply {
+            addProperty("cardId", cardId)
+            add("cardName", JsonNull.INSTANCE)
+            addProperty("network", "VISA")
+            addProperty("last4", last4)
+            addProperty("description", "Visa ending in $last4")
+        })
+    }
+
+    /** Starts the app signed in and opens the cards tab of "Accounts & cards", once it shows these cards. */
+    private fun openCards(vararg last4: String): MainActivity {
+        val screen = start(signedIn = true) as MainActivity
+        openSideMenuRow(screen, R.id.accountsAndCardsRow)
+        tap(screen, screen.getString(R.string.cards_tab))
+        last4.forEach { awaitTexts(screen, it) }
+        return screen
+    }
+
+    /** The card's row opens its menu; "remove" asks for this confirmation, whose negative button delinks the card. */
+    private fun askToRemove(screen: MainActivity, last4: String): AlertDialog {
+        tap(screen, last4)
+        val menu = waitFor("The card's menu never showed") {
+            (screen.supportFragmentManager.findFragmentByTag("EDIT_NICKNAME_OR_DELETE_CARD") as? DialogFragment)?.dialog?.window?.decorView
+                ?.takeIf { texts(it).contains(screen.getString(R.string.dosh_remove_card)) }
+        }
+        clickable(menu, screen.getString(R.string.dosh_remove_card))!!.performClick()
+        return waitFor("The confirmation never showed") { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
 
     private fun cards() = synchronized(backend.state()) {
         backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001").map { it.asJsonObject.deepCopy() }
@@ -34,34 +66,35 @@
 
     @Test
     fun linkedCardIsRenamedAndRemoved() {
-        backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001").add(JsonObject().apply {
-            addProperty("cardId", "card-user-0001-1")
-            add("cardName", JsonNull.INSTANCE)
-            addProperty("network", "VISA")
-            addProperty("last4", "4242")
-            addProperty("description", "Visa ending in 4242")
-        })
-        val screen = start(signedIn = true) as MainActivity
-        openSideMenuRow(screen, R.id.accountsAndCardsRow)
-        tap(screen, screen.getString(R.string.cards_tab))
-        awaitTexts(screen, "4242")
+        linkCard("card-user-0001-1", "4242")
+        val screen = openCards("4242")
 
         val nickname = screen.findViewById<EditText>(R.id.nickname)
         nickname.setText(" Groceries ")
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("The name never reached the backend") { cards().single()["cardName"].takeUnless { it.isJsonNull }?.asString == "Groceries" }
 
-        // The card's row opens its menu; "remove" asks for a confirmation, whose remove button delinks the card.
-        tap(screen, "4242")
-        val menu = waitFor("The card's menu never showed") {
-            (screen.supportFragmentManager.findFragmentByTag("EDIT_NICKNAME_OR_DELETE_CARD") as? DialogFragment)?.dialog?.window?.decorView
-                ?.takeIf { texts(it).contains(screen.getString(R.string.dosh_remove_card)) }
-        }
-        clickable(menu, screen.getString(R.string.dosh_remove_card))!!.performClick()
-        val confirmation = waitFor("The confirmation never showed") { ShadowAlertDialog.getLatestDialog() as? AlertDialog }
-        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToRemove(screen, "4242").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("The card stayed linked") { cards().isEmpty() }
         waitFor("The card stayed in the list") { "4242" !in texts(screen.window.decorView) }
+    }
+
+    @Test
+    fun onlyTheCardWhoseRemovalIsConfirmedIsRemoved() {
+        linkCard("card-user-0001-1", "4242")
+        linkCard("card-user-0001-2", "1881")
+        val screen = openCards("4242", "1881")
+
+        // Backing out of the confirmation keeps the card.
+        askToRemove(screen, "4242").cancel()
+        awaitTexts(screen, "4242", "1881")
+
+        // Confirming the other card's removal delinks that card alone.
+        askToRemove(screen, "1881").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("The card stayed linked") { cards().none { it["last4"].asString == "1881" } }
+        waitFor("The card stayed in the list") { "1881" !in texts(screen.window.decorView) }
+        awaitTexts(screen, "4242")
+        assertEquals(listOf("card-user-0001-1"), cards().map { it["cardId"].asString })
     }
 
     @Test
@@ -94,7 +127,11 @@
         waitFor("Submit never enabled") { submit.isEnabled }
         submit.performClick()
         val terminate = screen.getString(R.string.dosh_terminate)
-        clickable(sheet(screen, "AccountTerminationModal", terminate), terminate)!!.performClick()
+        val confirmation = sheet(screen, "AccountTerminationModal", terminate)
+        // Until that is confirmed, the account and its wallet are still there.
+        assertNotNull(synchronized(backend.state()) { backend.userRecord("+15555550100") })
+        assertNotNull(synchronized(backend.state()) { backend.state().getAsJsonObject("wallets")["user-0001"] })
+        clickable(confirmation, terminate)!!.performClick()
 
         // The backend deletes the user's data and closes the user's session.
         val done = sheet(screen, "AccountTerminationSuccessModal", "Account closed")
